Reading an OFD Appearance loses the placement that its Boundary declares. With one child the box is dropped with the group, and with several it is replaced by the union of the children. On writing, the element carries no Boundary at all, so an appearance whose objects are positioned relative to its box ends up in the wrong place. Callers need an opt-in mode that treats object positions as relative to the Boundary in both directions and writes the box back, including the declared box of a single-object appearance. Without opting in, parsing and output stay exactly as they are.

The Boundary attribute is parsed today, but it does not survive parsing. startElement copies the four numbers onto the appearance group, and then normalizeBounds decides what the block is. When the group has one child, that child becomes the block and only the group's name is kept, in appearanceId. When it has several, the group takes the union of the children's boxes, which overwrites what the attribute said. In neither case does the declared origin reach the coordinates of any child.

The writing side has the matching gap. writeIndent emits an ID on the Appearance start tag and then closes the tag, so no box is written. For a group block, prepareForWrite adds the group's offset to every child first, so the children go out in the same frame in which they were read, and writeIndent subtracts the offset again afterwards. This is consistent with itself, but it only suits files where the Boundary origin does not matter.

A small input shows the loss. Take Boundary "20 30 100 10" with one object at 5, 2 sized 40 by 6. Under the present lines the block is that object, still at 5, 2, and the 20 and 30 are gone. Writing it gives the object at 5, 2 under an Appearance with no Boundary. If the positions are meant relative to the box, the object belongs at 25, 32, and neither the model nor the output says so.

With a second object at 50, 3 sized 30 by 4, the present result is a group at 5, 2 sized 75 by 6, with its children at 0, 0 and 45, 1. That is a correct union, but it sits in the wrong frame if 20, 30 is the real origin, and the declared 100 by 10 extent is lost as well.

I cannot simply make this the new behaviour. Other code probably relies on the coordinates it gets now, and documents already saved through this handler carry positions written without a Boundary. So I want a flag, boundaryRelative, that is false by default. With the flag off, the reading branches give the same blocks, the group offset is added and removed around writing as before, and no extra attribute appears.

The model convention stays the same in both modes: children of a group are relative to the group's corner, and a lone block stands at its full position. Only the translation to and from the file differs. This means that a block read in one mode can be written in the other, and I find that easier to reason about than a second kind of block. It also means that nothing holding a block needs to know which mode produced it.

For reading with the flag on, the case of several children becomes the simpler one. The children already are relative to the declared box, so the group keeps that box and the children are left alone. In the second example the group is at 20, 30 sized 100 by 10 and the children stay at 5, 2 and 50, 3. I set the box on the group again at that point, because I would rather not depend on adding children leaving the group's bounds untouched.

The single child needs a real shift. I considered keeping the group around it in the new mode, since that would preserve the box for free. But callers who get a lone shape today would then get a group for the same file, just because they asked for correct placement. I keep the collapse and move the origin into the child instead, which puts the first example's object at 25, 32.

That collapse leaves the declared extent with nowhere to live in the model. The handler already solves the same problem for the name, which it exposes as appearanceId so that it can be handed to a writer. I follow that pattern with boundaryBox: it is filled while reading, readable afterwards, and settable on a handler that is built only for writing. On writing, it matters only for a block that is not a group, because a group has its own box. The accessors copy the array so that a caller cannot alter the handler's box by accident, and the setter rejects an array with fewer than four numbers.

Writing in the new mode mirrors this. A group block needs no shift, since its children are already relative, and its own box becomes the attribute. A lone block is wrapped as before, but the wrapper takes boundaryBox when there is one and the block's own box otherwise, and the block is then moved back by the wrapper's origin. The first example goes out as Boundary "20 30 100 10" with the object at 5, 2. Without a recorded box, the same object at 25, 32 goes out as Boundary "25 32 40 6" with the object at 0, 0.

The undo after writing has to follow the same cases. Today it applies whenever the block is a group. In the new mode a group was never moved, so subtracting would corrupt it, while the wrapped block was moved and has to be put back. Getting this wrong would make positions drift with every save, so I spell both conditions out next to each other. The arithmetic is the float addition and subtraction already used for groups, so a fractional offset can in principle leave the same tiny rounding that it can leave today.

The attribute text also needs some care. Float.toString gives exponent notation for very small or very large values, which is a poor thing to put in a coordinate list, so I go through BigDecimal and its plain form. That turns 100.0 into 100 and keeps 12.5 as it is. A coordinate that is not a finite number would fail there, and I accept that, because no usable Boundary can be written from it.

Some edge cases stay simple. If the flag is on but the element has no Boundary, reading falls back to the union or to the unshifted single child, as now, while writing still adds a box derived from the model. I clear the recorded box at the start of each Appearance, so that a value set earlier is not mistaken for one in the file. A Boundary with fewer than four numbers still fails as it does today. A declared box of zero size is kept as declared, because second-guessing it would defeat the purpose of keeping it. The flag has to be set before parsing starts, and its comment says so.

Tests should cover both modes with one and with two children. With the flag off they should pin the present numbers and the absence of a Boundary. With it on they should pin 25, 32 for the lone object, the declared box on the group, and a read and write that reproduces both the Boundary and the object positions. Writing the same handler twice and comparing the two outputs guards the undo step. One more case should read in the new mode and pass the box to a fresh handler, since that is probably how saving is usually done.

@@ -12,6 +12,7 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -70,6 +71,18 @@
 	 */
 	private String appearanceId=null;
 	/**
+	 * When true, object positions in the file are taken as relative to the Boundary of the
+	 * Appearance element, and a Boundary is written. When false, positions are used as they
+	 * stand and no Boundary is written.
+	 */
+	private boolean boundaryRelative=false;
+	/**
+	 * Box declared by the Boundary attribute, in the order x, y, width, height, or null if there
+	 * is none. In boundary-relative mode prepareForWrite gives it to the wrapper group it builds
+	 * around a non-group block.
+	 */
+	private float[] boundaryBox=null;
+	/**
 	 *
 	 * @param owner
 	 * @param block
@@ -81,6 +94,38 @@
 	}
 	public ShapeElement getBlock() {
 		return appearanceBlock;
+	}
+
+	public boolean isBoundaryRelative() {
+		return boundaryRelative;
+	}
+	/**
+	 * Selects whether object positions are relative to the Boundary, for reading and for writing.
+	 * Has to be set before parsing or writing starts.
+	 *
+	 * @param boundaryRelative true to honour and write the Boundary, false (default) to do neither
+	 */
+	public void setBoundaryRelative(boolean boundaryRelative) {
+		this.boundaryRelative = boundaryRelative;
+	}
+
+	/**
+	 * @return the declared box as x, y, width, height, or null if there is none
+	 */
+	public float[] getBoundaryBox() {
+		return boundaryBox==null ? null : boundaryBox.clone();
+	}
+	/**
+	 * Sets the box to write for a block that is not a group. A group block is always written with
+	 * its own box. Only used in boundary-relative mode.
+	 *
+	 * @param boundaryBox x, y, width, height, or null to use the box of the block itself
+	 */
+	public void setBoundaryBox(float[] boundaryBox) {
+		if(boundaryBox!=null && boundaryBox.length<4) {
+			throw new IllegalArgumentException("Boundary needs four numbers");
+		}
+		this.boundaryBox = boundaryBox==null ? null : boundaryBox.clone();
 	}
 
 	public String getAppearanceId() {
@@ -101,13 +146,13 @@
 			// Boundary holds four numbers in the order x, y, width, height; for example "0 0 100
 			// 10" gives X 0, Y 0, width 100 and height 10.
 			String boundary = getAttributeValue(attributes, BOUNDARY);
+			boundaryBox=null;
 			if(hasValue(boundary)){
 				// 解析数据
 				float[] bounds = StringTool.getFloatArray(boundary);
-				appearance.setX(bounds[0]);
-				appearance.setY(bounds[1]);
-				appearance.setWidth(bounds[2]);
-				appearance.setHeight(bounds[3]);
+				applyBox(appearance,bounds);
+				// Kept apart from the group, which normalizeBounds may drop or resize.
+				boundaryBox=bounds;
 			}
 		}else if(matchesElement(PATH_OBJECT,qname)) {
 			OFDPathObject pathObject=new OFDPathObject(page,null);
@@ -226,6 +271,9 @@
 		writeText(writer, level, prefixWithCurrent(APPEARANCE));
 		// Appearance
 		writeStringAttr(writer, formatName("ID", 1), appearance.getName());
+		if(boundaryRelative) {
+			writeStringAttr(writer, formatName(BOUNDARY, 1), formatBox(appearance));
+		}
 		closeStartTag(writer, level);
 		// 开始写入子
 		for(int i=0;i<appearance.getCount();i++) {
@@ -261,15 +309,14 @@
 			}
 		}// end for
 		writeEndTag(writer, level);
-		// Undoes the shift applied by prepareForWrite to a group block by subtracting the group's
-		// getWidth2 and getHeight2 values again, so the model keeps its coordinates after each
-		// write.
-		if(appearanceBlock instanceof GroupShape){
-			for(int i=0;i<appearance.getCount();i++){
-				BaseShape child = (BaseShape)appearance.getChild(i);
-				child.setX(child.getWidth2()-appearance.getWidth2());
-				child.setY(child.getHeight2()-appearance.getHeight2());
-			}
+		// Undoes the shift applied by prepareForWrite, so the model keeps its coordinates after
+		// each write. By default only the children of a group block were shifted; in
+		// boundary-relative mode only a wrapped block was.
+		boolean groupBlock=appearanceBlock instanceof GroupShape;
+		if(groupBlock && !boundaryRelative){
+			shiftChildren(appearance,-appearance.getWidth2(),-appearance.getHeight2());
+		}else if(!groupBlock && boundaryRelative){
+			shiftChildren(appearance,appearance.getWidth2(),appearance.getHeight2());
 		}
 	}
 	/**
@@ -279,15 +326,26 @@
 		// With one child, the child itself becomes the block and the group's name goes to
 		// appearanceId. With several children, the group takes the union of their boxes and the
 		// children become relative to its corner. If getChild(0) returns null, nothing changes.
+		// In boundary-relative mode a declared Boundary takes the place of the union, and its
+		// origin is added to a single child.
 		GroupShape group=appearance;
 		int cnt=group.getCount();
 		BaseShape child0=(BaseShape)group.getChild(0);
 		if(child0==null)return;
 
+		boolean useBoundary=boundaryRelative && boundaryBox!=null;
 		if(cnt==1) {
+			if(useBoundary) {
+				// The group is dropped here, so its origin has to move into the child.
+				shiftChildren(group,boundaryBox[0],boundaryBox[1]);
+			}
 			// 只有一个对象时，直接做子
 			appearanceId=group.getName();
 			appearanceBlock=child0;
+		}else if(useBoundary) {
+			// The children are already relative to the declared box.
+			applyBox(group,boundaryBox);
+			appearanceBlock=group;
 		}else {
 			// 取分界线
 			float x1=child0.getWidth2(),y1=child0.getHeight2();
@@ -315,33 +373,69 @@
 		}
 	}
 	/**
-	 * 写出前准备外观组，组内子对象坐标加上组的偏移
+	 * Sets position and size of the group from x, y, width, height.
+	 */
+	private static void applyBox(GroupShape group, float[] box) {
+		group.setX(box[0]);
+		group.setY(box[1]);
+		group.setWidth(box[2]);
+		group.setHeight(box[3]);
+	}
+	/**
+	 * Moves every child of the group by the given distance; the group itself stays in place.
+	 */
+	private static void shiftChildren(GroupShape group, float dx, float dy) {
+		for(int i=0;i<group.getCount();i++){
+			BaseShape child = (BaseShape)group.getChild(i);
+			// 设置新的坐标
+			child.setX(child.getWidth2()+dx);
+			child.setY(child.getHeight2()+dy);
+		}
+	}
+	/**
+	 * Formats the box of the group as a Boundary value, without exponents or trailing zeros.
+	 */
+	private static String formatBox(GroupShape group) {
+		float[] box={group.getWidth2(),group.getHeight2(),group.getTop(),group.getLeft()};
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<box.length;i++) {
+			if(i>0) {
+				text.append(' ');
+			}
+			text.append(new BigDecimal(Float.toString(box[i])).stripTrailingZeros().toPlainString());
+		}
+		return text.toString();
+	}
+	/**
+	 * 写出前准备外观组，默认组内子对象坐标加上组的偏移；相对Boundary模式下子对象坐标相对于组
 	 */
 	private void prepareForWrite() {
 		if(appearanceBlock instanceof GroupShape){
 			appearance = (GroupShape)appearanceBlock;
-			// 此处要添加所有横坐标和纵坐标
-			float left=appearance.getWidth2();
-			float top=appearance.getHeight2();
-			for(int i=0;i<appearance.getCount();i++){
-				BaseShape child = (BaseShape)appearance.getChild(i);
-				// 设置新的坐标
-				child.setX(child.getWidth2()+left);
-				child.setY(child.getHeight2()+top);
+			if(!boundaryRelative) {
+				// 此处要添加所有横坐标和纵坐标
+				shiftChildren(appearance,appearance.getWidth2(),appearance.getHeight2());
 			}
 		}else {
 			// Any other block is wrapped in a new group named appearanceId. The group takes the
 			// block's position and size from the same getWidth2, getHeight2, getTop and getLeft
 			// values used in normalizeBounds, and the block's parent, so writeIndent always has a
-			// group to walk.
+			// group to walk. In boundary-relative mode boundaryBox, if set, replaces that box, and
+			// the block is made relative to the group.
 			appearance = new GroupShape();
 			appearance.setName(getAppearanceId());
 			appearance.setX(appearanceBlock.getWidth2());
 			appearance.setY(appearanceBlock.getHeight2());
 			appearance.setWidth(appearanceBlock.getTop());
 			appearance.setHeight(appearanceBlock.getLeft());
+			if(boundaryRelative && boundaryBox!=null) {
+				applyBox(appearance,boundaryBox);
+			}
 			appearance.setParent(appearanceBlock.getParent());
 			appearance.addChild(appearanceBlock);
+			if(boundaryRelative) {
+				shiftChildren(appearance,-appearance.getWidth2(),-appearance.getHeight2());
+			}
 		}
 	}
 }
